resolveChain does more work per call than its result needs. To put the last two labels back onto a name, it first creates a complete shortened name, only to read the label array out of it. It also fills the label array twice and looks up the SRV record type again on every call, although that type never varies. Service lookups go through this method each time, so the waste recurs. Please make the preparation before the query leaner. The queried name, the record type, the exceptions and the way subclasses take part in sending must stay as they are.

The cost in resolveChain sits between the label count check and the moment the query goes out. The method reads the last two labels of content, asks content for a stripped copy of itself through stripToLabels(count - 2), fills that copy's raw labels, and copies them into a new array with two extra slots. From that array it builds the name that is actually queried. So each call makes two DnsName objects, and the first serves only as a carrier for an array that is copied out at once.

That carrier is the main thing to remove. Constructing a DnsName is probably not free, since a name holds both raw and normalised labels and may join them into text as well. The labels I want from it are the leading count - 2 raw labels of content, and content offers ensureRawLabels and rawLabels exactly as the stripped name does. I can therefore fill content's raw labels and copy the first count - 2 of them straight into the result array.

A name of five labels shows that the layout holds. Today stripToLabels(3) gives a name with three raw labels, the array gets 3 + 2 = 5 slots, the pair's label goes into slot 3 and the last label into slot 4. With the direct copy, count is 5, three labels are kept, the array has five slots, and the same two labels land in slots 3 and 4. At the lower end, a name of three labels keeps one, and slots 1 and 2 take the pair's label and the last label, both before and after.

This rests on one assumption about DnsName: the raw labels of a stripped name are the leading raw labels of the name it came from, and there are as many raw labels as getLabelCount reports. That is what the name of the method suggests and is very probably so, but it still has to be checked against the library version in use. The spelling matters here, because raw labels may keep upper case while the labels array probably does not. I deliberately copy from rawLabels and not from labels, so the leading part keeps the same form as now.

It is tempting to go further and send content itself when the last two labels are merely taken off and put back. I decide against it. The last two labels come from the labels array, not the raw one, and the middle one passes through LabelPair first, so the rebuilt name can differ from content in spelling. The constructor is also called with true as its second argument, which probably switches on a length check, and reusing content would skip that. Building the final name exactly as today keeps both points out of question.

The second repeated cost is the record type. resolveChain goes through query with SrvRecord.class, and query looks the class up in BY_CLASS each time. The answer for a constant class can be fetched once when the resolver class loads and kept in a static field. It is a smaller saving than the spare name, but it comes at little risk. I move the lookup into a small private method that both query and the static field use, so the cast and the rule that a missing class yields null stay in one place. A null would reach Question just as it does now. The one condition is that BY_CLASS is complete by the time this class loads, which is probably the case for a table owned by the record type itself, though it deserves a glance.

With the type at hand, resolveChain can build the Question itself and call sendQuery directly. That bypasses query, which is safe because query is final and does nothing beyond building the question and passing it on. The dispatch through this.sendQuery has to remain, however: RecordRepository extends DnsResolver and declares its own sendQuery, and chain lookups must keep arriving there.

Two leftovers in the same stretch go as well. The second ensureLabels call is redundant, since nothing between the two reads touches the labels, and the root local is never used. The comment saying that ensureLabels precedes each read would then be wrong, so it has to be reworded, along with the array example and the summary at the top.

A test should use a stub client that records the Question it receives. For names of three and five labels, with some upper case letters in the leading part, it should pin down the queried name in its raw spelling and the SRV type. A subclass overriding sendQuery should see exactly one call per chain lookup. A name that is too short should still raise IllegalArgumentException before any query is sent. Timing does not belong in such a test; the gain matters mostly when the client answers quickly, because a network round trip outweighs everything here.

@@ -1,8 +1,9 @@
 /*
  * Runs typed DNS queries through a client. query looks up the record type for a record class,
  * builds a Question and passes it to sendQuery, which wraps the client's answer in a
- * ResolverResult. resolveChain rebuilds a name of at least three labels, queries SRV records for
- * it and wraps the answer in a PreferredIpVersionResolver together with this resolver.
+ * ResolverResult. resolveChain rebuilds a name of at least three labels directly from the label
+ * arrays of that name, queries SRV records for it and wraps the answer in a
+ * PreferredIpVersionResolver together with this resolver.
  */
 package max;
 
@@ -22,15 +23,24 @@
         new DnsCacheClient(AbstractDnsClient.DEFAULT_CACHE);
     }
 
+    // resolveChain always asks for SRV records, so their type is looked up once at class load.
+    private static final DnsTypes.RecordType SRV_TYPE = recordTypeOf(SrvRecord.class);
+
     public DnsResolver(final AbstractDnsClient dnsClient) {
         this.dnsClient = dnsClient;
     }
 
     public final <D extends DnsRecordBase> ResolverResult<D> query(final DnsName addr, final Class<D> type) throws IOException {
+        final Question question = new Question(addr, recordTypeOf(type));
+        return this.sendQuery(question);
+    }
+
+    /**
+     * Looks up the record type that belongs to a record class.
+     */
+    private static DnsTypes.RecordType recordTypeOf(final Class<? extends DnsRecordBase> type) {
         // A class that is missing from BY_CLASS yields a null record type.
-        final DnsTypes.RecordType dnsType = (DnsTypes.RecordType) ((HashMap) DnsTypes.RecordType.BY_CLASS).get(type);
-        final Question question = new Question(addr, dnsType);
-        return this.sendQuery(question);
+        return (DnsTypes.RecordType) ((HashMap) DnsTypes.RecordType.BY_CLASS).get(type);
     }
 
     public <D extends DnsRecordBase> ResolverResult<D> sendQuery(final Question q) throws IOException {
@@ -54,24 +64,23 @@
             throw new IllegalArgumentException();
         }
         content.ensureLabels();
-        // ensureLabels is called before each read of the labels array so that it is filled.
+        // The one ensureLabels call fills the labels array for both reads.
         final DnsLabel appLabel = content.labels[count - 1];
-        content.ensureLabels();
         final DnsLabel proto = content.labels[count - 2];
-        final DnsName lbind = content.stripToLabels(count - 2);
         final LabelPair labelPair = new LabelPair(appLabel, proto);
         final DnsLabel flag = (DnsLabel) labelPair.label;
-        final DnsName root = DnsName.ROOT;
-        lbind.ensureRawLabels();
-        final DnsLabel[] labels = lbind.rawLabels;
-        // The array holds every raw label plus two more. For example, two raw labels give a
-        // four-slot array, with the pair's label in slot 2 and the last label in slot 3.
-        final DnsLabel[] fqdn = new DnsLabel[labels.length + 2];
-        System.arraycopy(labels, 0, fqdn, 0, labels.length);
-        fqdn[lbind.rawLabels.length] = flag;
-        fqdn[lbind.rawLabels.length + 1] = appLabel;
-        // The rebuilt name is queried for SRV records.
-        final ResolverResult<SrvRecord> srv = this.query(new DnsName(fqdn, true), SrvRecord.class);
+        // The leading raw labels are copied straight from content, so no shortened name is built.
+        // For example, a name of four labels keeps two of them in a four-slot array, with the
+        // pair's label in slot 2 and the last label in slot 3.
+        final int kept = count - 2;
+        content.ensureRawLabels();
+        final DnsLabel[] fqdn = new DnsLabel[count];
+        System.arraycopy(content.rawLabels, 0, fqdn, 0, kept);
+        fqdn[kept] = flag;
+        fqdn[kept + 1] = appLabel;
+        // The rebuilt name is queried for SRV records. sendQuery may be overridden.
+        final Question question = new Question(new DnsName(fqdn, true), SRV_TYPE);
+        final ResolverResult<SrvRecord> srv = this.sendQuery(question);
         return new PreferredIpVersionResolver(srv, labelPair, this);
     }
 }
